The record-length list on the alarm settings screen always offers 10s, 20s and 30s and gives no sign of which one is in force. If the device reports another length, such as 15s, that length is missing, and once the user taps a preset there is no way to pick the old value again on that screen. The list should mark the length currently set. It should also offer the length the device reported, in order among the presets, for as long as the screen is open. Devices already on a preset should still see just the three choices.

The list of record lengths is a fixed array of three strings, filled in initData as 10s, 20s and 30s. showRecordTimeDialog hands that array straight to the XPopup center list, and the listener turns the tapped entry back into a number by stripping the "s" and parsing what is left. Nothing in that path looks at mAlarmBean.pirvideotime before it is overwritten, so the popup cannot tell the user where they stand, and it cannot offer anything beyond the three presets.

That matters most when the device holds a length of its own. Suppose the reply leaves pirvideotime at 15. Today the popup shows 10s, 20s and 30s with nothing marked. Tapping 20s sets the row to "20s" and pirvideotime to 20, and opening the popup again shows the same three entries. The 15 has gone from pirvideotime and no choice brings it back, so a curious tap costs the user their setting unless they abandon the screen.

Reading the current pirvideotime each time the popup opens would be enough to mark an entry, but not enough to keep the odd one available: after the tap on 20s that field says 20, and a list built from it alone would drop 15 again. So I want to remember the reported length separately. The place for that is the successful branch of onAlarmInfoEvent, next to the calls that draw the rows from the bean, because by then pirvideotime should hold the value the rows are drawn from. Before any reply the remembered value is 0, which I treat as nothing reported.

I also prefer to keep the presets as seconds instead of strings. The work now is comparing, inserting and sorting lengths, and all of that is natural on ints and awkward on labels. Sorting strings would put "5s" after "30s", for example. With ints the labels are made only when the popup is built, and the listener takes the number at the tapped position directly, so the parsing and the rule that every entry must be digits followed by "s" both disappear. The comment that states that rule has to go with them.

With the new code, a reported 15 gives 10s, 15s, 20s and 30s, with position 1 marked. Tapping 20s stores 20 and sets the row to "20s" as before; the next opening still has all four entries, now with position 2 marked, and 15s is one tap away. A reported 20 matches a preset, so the list stays at three entries with position 1 marked, and the only difference from today is the mark.

The edges are few. A reported length of zero or below adds nothing, since "0s" or "-1s" would be a meaningless choice. If the bean's current length matches no entry, the checked position stays at -1, which XPopup takes as no selection. The membership test is a binary search, so the presets have to stay in ascending order, and I note that beside them. A copy is extended and sorted, so the preset array itself is never altered. The listener uses the very array its labels came from, so a reply that lands while the popup is open cannot shift the positions under the user's finger.

Nothing changes for the settings screen that opens this activity through an Intent, as no new extra is needed. The value written to pirvideotime is still a plain number of seconds. The one new kind of choice is a length the device itself reported, so saving it again should be safe, though how the device treats it on the way back is probably worth a check on real hardware.

A test should pin the list for a reported 15, 20 and 0: four entries in order, then the three presets twice. It should also cover the sequence that fails today, where 15 is reported, 20 is picked, and the popup is opened again: 15s must still be offered and 20s must be the marked entry. A length above the presets, such as 60, is worth one case to show it lands last.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 /*
  * pirsensitive: 1 (低灵敏度) ，2(中灵敏度) ，3(高灵敏度)
@@ -79,7 +81,12 @@
   private Bell2AlarmActionDialog mAlarmActionDialog;
   private Bell2AlarmLevelDialog mAlarmLevelDialog;
   private Bell2AlarmTypeDialog mAlarmTypeDialog;
-  private String[] mRecordTimeStrings;
+  private int[] mRecordTimePresets;
+  /**
+   * Record length in seconds from the last successful reply, 0 before one. It stays selectable
+   * after the user has picked another length.
+   */
+  private int mReportedRecordTime = 0;
   /**
    * Set only by a successful reply, so a save never sends values that were not first loaded from
    * the device.
@@ -98,9 +105,9 @@
     mUser = intent.getStringExtra("camera_user");
     mPwd = intent.getStringExtra("camera_pwd");
     mDeviceType = intent.getIntExtra("device_type", 2);
-    // Each entry must be a number followed by "s", because showRecordTimeDialog turns the picked
-    // entry back into seconds by removing the "s".
-    mRecordTimeStrings = new String[]{"10s", "20s", "30s"};
+    // In seconds, and in ascending order because buildRecordTimes searches them with
+    // binarySearch.
+    mRecordTimePresets = new int[]{10, 20, 30};
   }
 
   @Override
@@ -234,6 +241,8 @@
       }
       setAlarmStateView(mAlarmBean.pirenable);
       setSensibilityView(mAlarmBean.pirsensitive);
+      // Kept apart from the bean, whose pirvideotime changes as soon as another length is picked.
+      mReportedRecordTime = mAlarmBean.pirvideotime;
     }
   }
 
@@ -314,16 +323,37 @@
     mAlarmTypeDialog.show(mAlarmBean.suppAlarmType, mAlarmBean.alarmType);
   }
 
+  // The presets, plus the length reported by the device when it is not one of them. For example,
+  // a reported 15 gives 10, 15, 20, 30.
+  private int[] buildRecordTimes() {
+    if (mReportedRecordTime <= 0
+            || Arrays.binarySearch(mRecordTimePresets, mReportedRecordTime) >= 0) {
+      return mRecordTimePresets;
+    }
+    int[] times = Arrays.copyOf(mRecordTimePresets, mRecordTimePresets.length + 1);
+    times[times.length - 1] = mReportedRecordTime;
+    Arrays.sort(times);
+    return times;
+  }
+
   private void showRecordTimeDialog() {
+    final int[] times = buildRecordTimes();
+    String[] labels = new String[times.length];
+    // -1 leaves every entry unmarked.
+    int checkedPosition = -1;
+    for (int i = 0; i < times.length; i++) {
+      labels[i] = times[i] + "s";
+      if (times[i] == mAlarmBean.pirvideotime) {
+        checkedPosition = i;
+      }
+    }
     new XPopup.Builder(this)
-            .asCenterList(EvteNor.getString(R.string.record_length_title), mRecordTimeStrings,
-                    new OnSelectListener() {
+            .asCenterList(EvteNor.getString(R.string.record_length_title), labels, null,
+                    checkedPosition, new OnSelectListener() {
                       @Override
                       public void onSelect(int position, String text) {
-                        mStiRecord.mTxtRight.setText(mRecordTimeStrings[position]);
-                        // For example, "20s" becomes "20" and then 20, stored as the record time
-                        // in seconds.
-                        mAlarmBean.pirvideotime = Integer.parseInt(mRecordTimeStrings[position].replace("s", "").trim());
+                        mStiRecord.mTxtRight.setText(times[position] + "s");
+                        mAlarmBean.pirvideotime = times[position];
                       }
                     })
             .show();
